The standards handler cannot take numeric values in the form the source data commonly uses. A measured quantity written with its standard uncertainty in parentheses, such as "0.012(3)", makes the parse throw and the whole record fails. The same happens when a field holds the usual markers for unknown or not applicable, "?" or ".". For diffrn_id such a marker is stored as if it were a real identifier. The handler should accept values with a trailing uncertainty and store only the number. It should treat the two markers as no value for every field, just as blank input is treated today.

Today setField trims the content and returns early when the name is missing or the value is null or blank. It then picks the branch by field name. Every numeric branch hands the trimmed text straight to new Float or new Integer. The only text field, diffrn_id, is length-checked against 255 and stored as it is.

The numeric fields are decay_, interval_count, interval_time, number, scale_sigma and scale_u. These hold measured quantities, and such values are probably often written with a standard uncertainty appended in parentheses. The comment on decay_ already admits what happens with anything that is not a plain number: NumberFormatException propagates to the caller and the field stays unset. A value of "0.012(3)" for scale_sigma therefore throws today. So does "12(1)" for interval_count. The caller most likely abandons the record, although the number it needs is right there in front of the parenthesis.

The second gap is the placeholder convention. A value of "?" means unknown and "." means not applicable, and both are probably common in this kind of input. For the numeric fields both throw today. For diffrn_id, "?" passes the length check and is stored as the identifier, which is worse because nothing signals the mistake. The handler's contract already says that null, empty and blank values change nothing. These two markers mean the same thing, so they belong in that same early return.

I will add one check right after the blank check in setField. If the trimmed content is exactly "?" or ".", setField returns without touching the bean. Because this sits before the name dispatch, it covers diffrn_id as well as the numeric fields. That is deliberate: a lone "?" is never a meaningful identifier. It is a visible change for diffrn_id, where "?" used to be stored and now leaves the field as it was, and the task and the updated comments say so. Only an exact match counts. "?1" or "1." are not placeholders and go on to parsing as before. "1." parses as a Float and "?1" still throws.

For the uncertainty I will add a small helper, stripUncertainty. It removes a trailing parenthesised group of digits and returns the text before it, trimmed. I also considered a regular expression. A hand-written scan is clearer about exactly what it accepts and needs no new import. The helper only strips when several conditions all hold. The text must end with ')'. The last '(' must not be at position 0, so there must be a value in front. There must be at least one character between the parentheses, and every one of those characters must be a digit. In any other case it returns the text unchanged, and the parser then rejects it as it does today. So "(3)", "0.5()" and "0.5(a)" still throw NumberFormatException, and I am not widening what counts as valid beyond the one notation I mean to support.

Two further helpers, parseFloat and parseInteger, wrap new Float and new Integer around the stripped text. Every numeric branch calls them instead of constructing directly. I prefer that over calling stripUncertainty inline in six places: each branch stays one line, and the rule cannot drift between fields. The trim after cutting matters for Integer. new Float tolerates surrounding whitespace, but new Integer does not, so "12 (1)" would fail without it.

Here is what changes for concrete inputs. setField("scale_sigma", "0.012(3)") throws NumberFormatException now. With the new lines, stripUncertainty sees length 8, a closing parenthesis at the end and the opening one at index 5. That is at least 1 and at most length minus 3, which is 5. The single character between them is '3', a digit, so it returns "0.012". setScale_sigma then receives 0.012f. setField("interval_count", "12(1)") goes the same way and stores 12.

setField("scale_u", "?") throws today and simply returns afterwards. setField("diffrn_id", "?") stores "?" today and leaves diffrn_id unset afterwards.

Some behaviour I keep on purpose. interval_count and number still reject "12.0", and the comment stating that remains true. Parsing still happens after the uncertainty is stripped, so "12.0(1)" also throws. diffrn_id is not passed through stripUncertainty at all. An identifier that happens to end in "(2)" is stored whole, still subject to the 255-character limit with the same violation message. An uncertainty on a numeric field is discarded rather than kept. The bean has no setter for it, and adding one would reach beyond this file.

The comments need updating alongside the code. The class header says every other recognised field is parsed as a Float or Integer; it should mention the uncertainty suffix and the placeholders. The setField javadoc lists what changes nothing, and the two markers join that list. The decay_ comment about NumberFormatException stays true only for text that is still non-numeric once a trailing uncertainty is cut off, so it needs rewording.

The method signatures of setField, getBean, reInit and handleLengthViolation do not change. The new helpers are private. Callers that pass plain numbers get exactly the same values as before. The differences a caller can notice are three. Uncertainty-suffixed numbers now parse instead of throwing. Placeholders for numeric fields are now ignored instead of throwing. A diffrn_id of "?" or "." is no longer stored.

A test should pin down several things. "0.012(3)" on a Float field sets 0.012f. "12(1)" and "12 (1)" on interval_count set 12. "?" and "." leave every field untouched, diffrn_id included. "(3)", "0.5()" and "0.5(x)" still throw NumberFormatException. "12.0" and "12.0(1)" on interval_count still throw. A diffrn_id ending in "(2)" is stored unchanged. A plain value such as "1.5" behaves exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Maps named string values onto one Diffrn_standards bean. diffrn_id is kept as text capped at 255
- * characters, and every other recognised field is parsed as a Float or Integer. One bean lives as
+ * characters, and every other recognised field is parsed as a Float or Integer after dropping a
+ * trailing standard uncertainty such as the "(3)" in "0.012(3)". The placeholders "?" (unknown) and
+ * "." (not applicable) are treated like blank values for every field. One bean lives as
  * long as the handler: getBean hands it out and reInit clears it, so the next record can be filled
  * into the same object.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Names are matched ignoring case, and the name decay_ must include its trailing underscore to
-     * reach its setter. Unknown names and null, empty or blank values change nothing.
+     * reach its setter. Unknown names and null, empty or blank values change nothing, and neither
+     * do the placeholders "?" and ".", including for diffrn_id.
      */
     public void setField(String fieldName, String content)
     {
@@ -64,14 +67,21 @@
             return;
         }
 
+        // "?" means unknown and "." means not applicable; neither carries a value
+        if (isPlaceholder(content))
+        {
+            return;
+        }
+
         /**
          * Handle set field value
          */
         if ("decay_".equalsIgnoreCase(fieldName))
         {
-            // Non-numeric text makes new Float throw NumberFormatException, which propagates to
-            // the caller with the field left unset.
-            myBean.setDecay_(new Float(content));
+            // A trailing uncertainty such as "(3)" is dropped first. Text that is still
+            // non-numeric makes new Float throw NumberFormatException, which propagates to the
+            // caller with the field left unset.
+            myBean.setDecay_(parseFloat(content));
         }
         else if ("diffrn_id".equalsIgnoreCase(fieldName))
         {
@@ -87,25 +97,69 @@
         else if ("interval_count".equalsIgnoreCase(fieldName))
         {
             // interval_count and number must be whole numbers; a value such as "12.0" fails
-            // Integer parsing and throws.
-            myBean.setInterval_count(new Integer(content));
+            // Integer parsing and throws, while "12(1)" is stored as 12.
+            myBean.setInterval_count(parseInteger(content));
         }
         else if ("interval_time".equalsIgnoreCase(fieldName))
         {
-            myBean.setInterval_time(new Float(content));
+            myBean.setInterval_time(parseFloat(content));
         }
         else if ("number".equalsIgnoreCase(fieldName))
         {
-            myBean.setNumber(new Integer(content));
+            myBean.setNumber(parseInteger(content));
         }
         else if ("scale_sigma".equalsIgnoreCase(fieldName))
         {
-            myBean.setScale_sigma(new Float(content));
+            myBean.setScale_sigma(parseFloat(content));
         }
         else if ("scale_u".equalsIgnoreCase(fieldName))
         {
-            myBean.setScale_u(new Float(content));
+            myBean.setScale_u(parseFloat(content));
         }
+    }
+
+    /**
+     * True for the placeholders "?" (unknown) and "." (not applicable).
+     */
+    private boolean isPlaceholder(String content)
+    {
+        return "?".equals(content) || ".".equals(content);
+    }
+
+    /**
+     * Removes a trailing standard uncertainty written as digits in parentheses, so "0.012(3)"
+     * becomes "0.012". Any other text is returned unchanged and left for the parser to judge.
+     */
+    private String stripUncertainty(String content)
+    {
+        int len = content.length();
+        if (len < 3 || content.charAt(len - 1) != ')')
+        {
+            return content;
+        }
+        int open = content.lastIndexOf('(');
+        if (open < 1 || open > len - 3)
+        {
+            return content;
+        }
+        for (int i = open + 1; i < len - 1; i++)
+        {
+            if (!Character.isDigit(content.charAt(i)))
+            {
+                return content;
+            }
+        }
+        return content.substring(0, open).trim();
+    }
+
+    private Float parseFloat(String content)
+    {
+        return new Float(stripUncertainty(content));
+    }
+
+    private Integer parseInteger(String content)
+    {
+        return new Integer(stripUncertainty(content));
     }
 
      public void addChild(String methodName, Object objToSet)
